The search entry screen always opens with an empty search field, even when the screen that opens it already knows what the user is looking for. Someone who wants to refine a query has to type it all again. Let a caller pass a keyword in the "KEYWORD" string extra and have the field start with that text, ready for editing, without starting the search. It should also work when an already open screen is brought back with a new keyword. Give callers a simple way to build such an intent. Without a keyword, or with a blank one, nothing should change.

The screen takes two inputs at the moment, and neither comes from whoever opens it: initData reads subjectId from preferences under "SUBJECT_ID", and onResume reads the "LOGGED_IN" flag from there. None of the setup I am touching looks at the launching intent. The information flows only outwards, where the search action puts the keyword into an intent under "KEYWORD" and starts SearchPaperQuesActivity. A caller that already holds a query has no way of handing it back here for a small correction.

The natural contract is to accept the same extra name this class already sends. A screen that receives "KEYWORD" from here can return it under the same key, and there is only one string to remember. I turn the literal into a public constant, EXTRA_KEYWORD, with the value "KEYWORD" unchanged, so the outgoing intent carries exactly the key it carries now. Using the constant on both sides keeps the incoming and outgoing names from drifting apart.

The filling itself belongs in one private method, prefillKeyword, which takes an intent. It reads the string extra, stops if it is null or trims to nothing, and otherwise sets the text of the search field and moves the cursor to the end. I want the intent as a parameter, not a getIntent call inside the method, because there are two moments at which a keyword can arrive: the first launch and a later delivery to a screen that is already open.

For the first launch I call it at the end of initListeners, after the click listeners are wired. initData is the other candidate, since it is where input is read, but it touches no view, and I would be relying on the base class to run it after the layout is in place. That order probably holds in one direction or the other, but I do not need to find out. initListeners already looks up views and attaches listeners to them, so the field certainly exists by then.

For the second moment I override onNewIntent. A caller that starts the screen with a single-top flag while it is on top gets no new instance, only this callback, and without it the new keyword would be silently dropped. I declare it public to match the onResume override, which also keeps it legal if the base class has widened the method. When the new intent carries a keyword it replaces whatever is in the field, because it is the most recent request. When it carries none, the typed text stays.

I do not call setIntent there. Replacing the activity's intent would alter what getIntent returns to any other code on this screen, and the feature does not need it. If the activity is recreated, the prefill from the launch intent runs first, and then Android restores the saved text of the EditText during onRestoreInstanceState. That relies on initListeners running while the activity is being created, which is probably the case but worth confirming in the base class. The result is that a user who has edited the prefilled query and rotates the device keeps the edited version.

Starting the search straight away is the tempting extension, and I leave it out. The purpose is to let the user adjust the query, and a caller that wants results at once can open the results screen itself. An automatic search would also need a record of having already run, or every recreation would launch another results screen. Filling the field has no such side effect, since repeating it is harmless.

The text goes in as it was passed, with no trimming or shortening. The existing search path checks the trimmed length but forwards the untrimmed keyword, so keeping the passed text intact follows the same convention. Length is not judged at prefill time either. A caller may pass one character or sixty; the user sees it and can fix it, and the existing check for 2 to 40 trimmed characters still decides when they press search. Showing the info dialog on opening would blame the user for something they have not typed.

Take an intent with "KEYWORD" set to "algebra". Today the setup ends after the image button listener and the value is never read, so the field stays empty. With the new call the field shows "algebra" and the cursor sits at position 7, so backspace removes the last letter at once. Take "   " instead: it trims to length 0, the method returns early, and the field is left alone, just as it is today.

The cursor position comes from the length of the field's own text after setText, not from the length of the extra. If the layout gives the field a maximum length, the stored text can be shorter than what was passed, and a selection beyond its end would throw. Reading the length back avoids having to know how the field is configured.

I also add a static newIntent that takes a context and a keyword, so that code with a direct class reference does not need to know the key. It accepts null for an ordinary empty opening. It is optional, and a plain string extra behaves identically, which matters because the class carries a route and may be opened by path. One thing to check is whether some caller already sends "KEYWORD" to that path, since its value would now appear in the field. The Kotlin callbacks and click listeners hold the activity itself, and subjectId and records keep their names and types, so they need no change.

Tests should pin down that a launch with "algebra" fills the field with the cursor at the end and starts no other activity, and that a missing or blank extra leaves it empty. A second group should cover the open screen: a new intent with a keyword replaces typed text, and one without leaves it. A recreation test should edit the prefilled text and expect the edit to survive. The last check is that a search still forwards its keyword under "KEYWORD".

@@ -5,6 +5,9 @@
  * search action by starting SearchPaperQuesActivity with a keyword of 2 to 40 trimmed characters.
  * It also wires the cancel and image buttons to SearchRecordClickListener with codes 0 and 1.
  * initData reads subjectId from preferences.
+ * A caller may pass a keyword in the KEYWORD extra, see newIntent. The search field then starts
+ * with that text, both on first launch and when an open screen receives a new intent; the search
+ * itself still waits for the user.
  */
 package com.callalio.paper.activity;
 
@@ -39,8 +42,26 @@
 
 @Route(path = "/paper/SearchPaperQuesActivity")
 public final class SearchRecordActivity extends BaseActivity {
+    /**
+     * String extra holding a search keyword. This screen reads it to prefill the search field and
+     * sends it on to SearchPaperQuesActivity when the user searches.
+     */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+
     public int subjectId;
     public List<SearchRecordResponse.DataBean> records = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with a keyword ready for editing.
+     *
+     * @param context the context used to start the screen
+     * @param keyword the text for the search field; null or blank leaves the field empty
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchRecordActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -59,6 +80,14 @@
             QuestionBankApi questionBankApi = ApiClient.INSTANCE.createService(QuestionBankApi.class);
             questionBankApi.getUserSearchRecords(subjectId).enqueue(new SearchRecordRefreshCallback(this));
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initListeners does not run again. A keyword in the new
+        // intent replaces the current text; without one, the text the user typed stays.
+        prefillKeyword(intent);
     }
 
     @Override
@@ -96,7 +125,7 @@
                     // fails. The keyword passed on, however, is the untrimmed text.
                     if (StringsKt.trim(keyword).toString().length() >= 2 && StringsKt.trim(keyword).toString().length() <= 40) {
                         Intent intent = new Intent(SearchRecordActivity.this, SearchPaperQuesActivity.class);
-                        intent.putExtra("KEYWORD", keyword);
+                        intent.putExtra(EXTRA_KEYWORD, keyword);
                         startActivity(intent);
                     } else {
                         // A keyword outside the 2 to 40 range shows an info dialog instead of
@@ -110,10 +139,30 @@
         });
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(new SearchRecordClickListener(this, 0));
         ((ImageButton) findViewById(2131296406)).setOnClickListener(new SearchRecordClickListener(this, 1));
+
+        // After a recreation the saved text of the field is restored later and wins over this.
+        prefillKeyword(getIntent());
     }
 
     @Override
     public void initData() {
         subjectId = PrefsHelper.getInt("SUBJECT_ID");
     }
+
+    /**
+     * Puts the keyword of the given intent into the search field, with the cursor at the end.
+     * A missing or blank keyword leaves the field as it is. No search is started.
+     */
+    private void prefillKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || StringsKt.trim(keyword).length() == 0) {
+            return;
+        }
+        // The length is not checked here; the search action does that once the user has had the
+        // chance to edit the text.
+        EditText editText = findViewById(2131296654);
+        editText.setText(keyword);
+        // The field may hold less than was passed if it limits its length, so ask the field.
+        editText.setSelection(editText.getText().length());
+    }
 }
